A decoded update-bio response cannot tell "the server sent `"bio": null`" apart from "the server sent no bio at all". The decoder already records which elements it saw, but the constructor throws that away. When the object is encoded again, an explicit null bio is silently dropped unless the encoder asks for defaults, so the output no longer matches what was received.

The response should remember whether bio was present in the input, even as null. It should expose that to callers and write an explicit null back out on encoding. Responses built in code should keep today's encoding.

The object already gets the information I need. The constructor `SerializedUpdateBioResponse(int seen1, String bio, String id)` receives a mask where bit 0 says bio was seen. It only uses that bit to force `bio` to null when the bit is clear. After that the object holds just the string, so a missing bio and an explicit `"bio": null` look identical. Bit 0 is set even when the decoded value is null; the comment in the index-based loop says so.

The cost shows up in `serialize`. The condition writes bio when the existing check on `value.bio` against null lets it through, or when `output.shouldEncodeElementDefault(desc, 0)` is true. The comment above it says bio is skipped when null unless defaults are encoded. So an input of `{"bio":null,"id":"x"}` decodes to bio null and id "x". It then encodes back to just the id whenever defaults are off. An input of `{"id":"x"}` gives exactly the same object and the same output. A caller that needs to know whether the server cleared the bio, or just didn't mention it, has nothing to look at.

My plan is to keep bit 0 as a public final boolean `bioPresent`, set from `(seen1 & 1) != 0` in the flag constructor. `serialize` then adds `value.bioPresent` to its condition. That condition already goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so a null bio can already be written. Only the decision to write it changes. I also add a small query, `hasExplicitNullBio()`, true when bio was present and is null. That is the case callers would otherwise have to work out by hand, and it is the reason for the feature.

I considered a tri-state wrapper in place of the plain `bio` string. That would break `getPermalink()`, which hands back `bio` through the `Permalink` interface. It would also break anything reading the public `bio` field. Another option was a sentinel string for "explicit null", but then a real bio could collide with it and the permalink would leak the sentinel. A separate boolean leaves `bio`, `id` and `getPermalink()` exactly as they are.

The decode paths need no logic change, only comment updates. In the sequential branch `flags` is `Integer.MAX_VALUE`, so bit 0 is always set and `bioPresent` comes out true. That is right, because a sequential decoder hands over every element in declaration order, bio included. The comment there should say so now that the bit has an observable effect. In the index loop `flags1 |= 1` already runs after each index-0 element, null or not. The comment there should explain that this is what lets an explicit null survive.

Responses built in code are the next concern. Today the only way to build one is the flag constructor, which makes every caller write a mask by hand. I add a two-argument constructor taking bio and id. It delegates with mask 3 when bio is non-null and 2 when it is null. A null bio built this way is treated as absent, so it encodes exactly as it does today: skipped unless defaults are requested. A non-null bio is present either way, and it was already written because it passes the null check. The existing calls that construct the `UpdateBioResponse` decoder itself take no arguments and never touch this constructor, so they are unaffected.

Equality needs a decision. `equals` and `hashCode` compare only `bio` and `id`. I leave them that way, so two responses whose data agree stay equal even if one saw an explicit null. This is a deliberate choice. The presence flag describes the wire form, not the value a caller acts on, and making two such objects unequal would surprise code that only cares about the permalink. The consequence is that two equal objects may encode differently, and I note this on the field so nobody is caught out. `toString` keeps its current format for the same reason.

There are edge cases around id. If id is missing, the constructor still throws `MissingFieldException("id")`, and it still does so after bio is settled, so the order the existing comment describes stays true. The new assignment goes right after `this.bio = bio` and before the id check. A final field only needs definite assignment on normal completion, so throwing with it set is fine.

Here is how the two inputs behave with the new lines, defaults off. `{"bio":null,"id":"x"}` gives flags 3, `bioPresent` true and `hasExplicitNullBio()` true. It encodes with bio written as null, though a JSON configuration that drops explicit nulls may still omit it, which probably depends on how the app's Json instance is set up. `{"id":"x"}` gives flags 2, `bioPresent` false, and encodes to only the id, same as before. `{"bio":"hi","id":"x"}` gives flags 3 and encodes both, same as before.

The header comment describes encoding as writing bio only when it passes the null check or defaults are asked for. That is no longer the whole rule, so I rewrite that sentence to include presence in the input. The serialize comments get the same correction.

A test should decode `{"bio":null,"id":"x"}` and `{"id":"x"}`. It should assert that both have `bio` null and compare equal. Only the first should report `bioPresent` and `hasExplicitNullBio()`. Re-encoding with defaults off should keep the `bio` key only for the first. A second test should build `new SerializedUpdateBioResponse(null, "x")` and check that it encodes without bio. It should also check that `new SerializedUpdateBioResponse("hi", "x")` reports `bioPresent` true. The existing missing-id case with mask 1 should still throw.

@@ -2,9 +2,11 @@
  * Decodes and encodes a JSON object with an optional, nullable bio string and a required id
  * string. The outer class passes the nested serializer's INSTANCE to JsonDecoder. Decoding
  * collects the elements, in order or by index, into a two-bit presence mask. The constructor then
- * sets bio to null when it was absent and throws when id was absent. Encoding writes bio only when
- * it passes the null check or the encoder asks for defaults, and always writes id. Callers read
- * bio through the Permalink interface.
+ * sets bio to null when it was absent, remembers whether bio was present (even as an explicit
+ * null), and throws when id was absent. Encoding writes bio when it passes the null check, when it
+ * was present in the decoded input, or when the encoder asks for defaults, and always writes id.
+ * Callers read bio through the Permalink interface and can ask whether the input cleared it with
+ * an explicit null.
  */
 package app.parsers;
 
@@ -40,6 +42,11 @@
          * Required element; the flag constructor throws rather than leave it unset.
          */
         public final String id;
+        /**
+         * True when bio was present in the decoded input, even as an explicit null. equals and
+         * hashCode ignore it, so two equal responses may still encode bio differently.
+         */
+        public final boolean bioPresent;
 
         @Override
         public int
@@ -70,6 +77,22 @@
             return this.bio;
         }
 
+        /**
+         * True only when the input carried bio and its value was null, which tells a cleared bio
+         * apart from one that was simply not sent.
+         */
+        public boolean hasExplicitNullBio() {
+            return this.bioPresent && this.bio == null;
+        }
+
+        /**
+         * Builds a response in code. A non-null bio counts as present; a null one counts as absent,
+         * so it is left out on encoding unless the encoder asks for defaults, as before.
+         */
+        public SerializedUpdateBioResponse(String bio, String id) {
+            this(bio != null ? 3 : 2, bio, id);
+        }
+
         // Bit 0 of seen1 marks bio as present, bit 1 marks id as present.
         public SerializedUpdateBioResponse(int seen1, String bio, String id) {
             // bio is settled before id is checked, so input missing both still fails, and the
@@ -78,6 +101,9 @@
                 bio = null;
             }
             this.bio = bio;
+            // Bit 0 is kept so that an explicit null in the input is written back out as null
+            // instead of being dropped on encoding.
+            this.bioPresent = (seen1 & 1) != 0;
             // For example, seen1 = 1 (only bio seen) throws MissingFieldException("id").
             if ((seen1 & 2) == 0) {
                 throw new MissingFieldException("id");
@@ -95,10 +121,11 @@
                 SerializedUpdateBioResponse value = (SerializedUpdateBioResponse) o;
                 SerialDescriptor desc = descriptor;
                 CompositeEncoder output = encoder.beginStructure(desc);
-                // bio is skipped when null unless defaults are encoded
-                if (!w.z.c.k.a(value.bio, null) || output.shouldEncodeElementDefault(desc, 0)) {
-                    // The nullable element call lets a null bio be written when the encoder asks
-                    // for defaults.
+                // bio is skipped when null unless it was present in the decoded input or defaults
+                // are encoded
+                if (!w.z.c.k.a(value.bio, null) || value.bioPresent || output.shouldEncodeElementDefault(desc, 0)) {
+                    // The nullable element call lets a null bio be written when it was present as
+                    // an explicit null or when the encoder asks for defaults.
                     output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.bio);
                 }
                 // id is written with no check because the descriptor marks it required.
@@ -126,7 +153,8 @@
                     // id uses the plain string element call, while bio at index 0 uses the
                     // nullable form, so only bio may decode to null.
                     id = input.decodeStringElement(desc, 1);
-                    // Every bit set means the constructor keeps both decoded values.
+                    // Every bit set means the constructor keeps both decoded values, and bio
+                    // counts as present because sequential input always carries it.
                     flags = Integer.MAX_VALUE;
                 } else {
                     boolean bl = true;
@@ -142,7 +170,7 @@
                         if (index == 0) {
                             // The earlier bio is passed back as the previous value, so a repeated
                             // key is decoded with it in hand; bit 0 is set even if the value is
-                            // null.
+                            // null, which is what marks an explicit null bio as present.
                             bio = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, bio);
                             flags1 |= 1;
                             continue;
